The SDK layer receives its commands from the game side as plain strings: an action such as login or pay, plus a params or result payload. Nothing in the shared defaults helper turns such a name into the matching call, so each implementation of the SDK interface has to write and maintain the same mapping by hand. An unknown name is then handled differently from one implementation to the next.

I want one shared way to forward a named request or callback to the implementation's own method, including any override. It should also report plainly when the name is not recognised.

Today the class is a flat set of static methods, one per interface default. Each takes the implementing instance as `this_`, never reads it, and either does nothing or returns false. That covers what an implementation gets when it overrides nothing. It offers nothing for the commonest way these methods are reached in practice. A bridge from the game layer hands over an action name and a string payload, and someone has to turn "pay" into `sdkPay(params)` and "pay" again into `sdkPayCallback(result)`. The request and callback methods come in clear pairs: login, logout, init, pay and submitInfo, plus the service dialog and its callback. That mapping is the same for every implementation, yet it lives nowhere central.

I will add two static helpers beside the pairs they serve. One routes a named request after the `sdkSubmitInfoCallback` default. The other routes a named callback after `showServiceDialogCallback`. Each switches on the action string and calls the method on `this_` itself, not the matching `$default$` helper. Each returns true when the name was recognised and false otherwise.

Calling the `$default$` helpers instead would look tidier, since everything would stay inside this class. It would be wrong, though. Those helpers are no-ops by design, so the dispatch would silently do nothing, and it would skip straight past whatever the implementation overrode. The whole point is to reach the override, so the call has to go through the interface on the instance. I also rejected looking the method up by name through reflection. It would avoid the switch, but it gives up compile-time checking and pushes a typo from build time to run time. The list of actions is short and fixed, so a plain string switch is the honest form.

The edge cases are few but real. A switch on a null string throws NullPointerException, so a null action is checked first and returns false. The bridge then gets the same answer as for any other unknown name. Matching is exact and case-sensitive, because these names form a small contract between the game side and the SDK side, not user input. "serviceDialog" is special on the request side. `showServiceDialog` takes no argument, so the params are ignored there. On the callback side the result is passed through like the others. I am deliberately not routing the exit dialog or the account center. Those sit behind capability checks that return false by default, and a bridge should ask the check rather than fire the dialog by name.

Two comments stop being true once the helpers exist. The header says every body matches an interface default, but the new helpers are not interface defaults, so that claim has to be narrowed to the `$default$` methods. The header also needs a sentence about what the two helpers do. The note that `this_` is never read must likewise be limited to the `$default$` methods, since the dispatchers do read it. Nothing existing changes name, signature or result, so every current caller keeps what it gets today.

An example makes the difference concrete. With an implementation that overrides `sdkPay`, a bridge holding action "pay" and a params string today has no shared route. It must write its own branch, and if it wrongly called `$default$sdkPay` nothing at all would happen. With the new request helper, the same input calls the override's `sdkPay` with that exact string and returns true. For action "refund" the helper calls nothing and returns false, which the bridge can log or report back to the game. For a callback named "login" with a result string, the callback helper calls `sdkLoginCallback` with it.

A test should pin down three things. Each of the six names reaches exactly the matching method once, with the payload unchanged. "serviceDialog" reaches the dialog method without using params. An unknown name and a null name both return false and leave the instance untouched. A recording fake of the interface is enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Provides each default of XGSDKInterface as a static method that takes the implementing instance
- * as an explicit first argument, this_. Every body matches the interface default: the void methods
- * do nothing and the two capability checks return false. The class is final and holds no state, so
- * its methods need no instance and can be called from anywhere.
+ * as an explicit first argument, this_. Every $default$ body matches the interface default: the
+ * void methods do nothing and the two capability checks return false. Two further helpers route a
+ * named SDK action to the matching method of this_. The class is final and holds no state, so its
+ * methods need no instance and can be called from anywhere.
  */
 package com.game.xg.lib.core;
 
@@ -13,8 +14,8 @@
 
 public final class XGSDKInterfaceDefaults {
     /**
-     * this_ is accepted but never read; it keeps each signature parallel to the interface method
-     * it stands for, with the remaining parameters in the same order.
+     * In the $default$ methods this_ is accepted but never read; it keeps each signature parallel to
+     * the interface method it stands for, with the remaining parameters in the same order.
      */
     public static void $default$init(XGSDKInterface this_, Context context) {}
     public static void $default$onStart(XGSDKInterface this_) {}
@@ -43,8 +44,47 @@
     public static void $default$sdkSubmitInfo(XGSDKInterface this_, String params) {}
     public static void $default$sdkSubmitInfoCallback(XGSDKInterface this_, String result) {}
 
+    /**
+     * Calls the request method of this_ that action names: "login", "logout", "init", "pay",
+     * "submitInfo" or "serviceDialog" (which takes no params). Overrides in this_ are honoured.
+     * Returns true when the action was recognised, false for any other action or for null.
+     */
+    public static boolean dispatchRequest(XGSDKInterface this_, String action, String params) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "login": this_.sdkLogin(params); return true;
+            case "logout": this_.sdkLogout(params); return true;
+            case "init": this_.sdkInit(params); return true;
+            case "pay": this_.sdkPay(params); return true;
+            case "submitInfo": this_.sdkSubmitInfo(params); return true;
+            case "serviceDialog": this_.showServiceDialog(); return true;
+            default: return false;
+        }
+    }
+
     public static void $default$showServiceDialog(XGSDKInterface this_) {}
     public static void $default$showServiceDialogCallback(XGSDKInterface this_, String result) {}
+
+    /**
+     * Calls the callback method of this_ that action names, using the same names as
+     * dispatchRequest. Returns true when the action was recognised, false for any other or null.
+     */
+    public static boolean dispatchCallback(XGSDKInterface this_, String action, String result) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "login": this_.sdkLoginCallback(result); return true;
+            case "logout": this_.sdkLogoutCallback(result); return true;
+            case "init": this_.sdkInitCallback(result); return true;
+            case "pay": this_.sdkPayCallback(result); return true;
+            case "submitInfo": this_.sdkSubmitInfoCallback(result); return true;
+            case "serviceDialog": this_.showServiceDialogCallback(result); return true;
+            default: return false;
+        }
+    }
 
     /**
      * Returns false like the interface default, so a caller relying on this helper treats the exit
